Assigning a new list to the banner adapter's `banners` leaves the screen stale until the caller triggers a refresh itself. Nothing tells the caller which rows differ, so the obvious refresh rebinds every row and requests every image again, even when a single title has changed.

Assigning the list should be enough to bring the rows up to date. Banners that look the same should be left alone, and a banner whose picture is unchanged should not have it loaded again. Callers that still refresh explicitly must keep working. It is acceptable that the list can then no longer be assigned while a layout pass is running.

Today `banners` is a plain `var` with an empty list as its initial value. Storing a new list changes what `getItemId` and binding read, but the RecyclerView hears nothing about it, and the KDoc on the property says so outright. Every screen that shows banners therefore has to remember a second step. The account, payment and certificates screens all use this adapter, so that obligation is repeated in several places.

The second half of the problem is what the second step can express. A caller holding only the new list has no cheap way to know which rows moved or changed, so the natural choice is `notifyDataSetChanged`. That rebinds all visible rows, and binding always runs the Glide request along with the text. With banners 1, 2 and 3 on screen and a new list where only banner 2 has a different title, assignment alone leaves the old title displayed. A blanket refresh then binds three rows and issues three image requests for one changed string.

The adapter is the right place to fix this, because it is the only object that holds both the outgoing and the incoming list at the moment of assignment. I give `banners` a setter that stores the value and then dispatches the result of a `DiffUtil` comparison to the adapter. `DiffUtil` ships with the RecyclerView library already imported here. The alternative is to base the class on `ListAdapter`, but that would push callers towards `submitList` and publish lists asynchronously, whereas code that assigns `banners` and reads it straight back should keep getting the new list. Banner lists are probably short, so computing the difference synchronously on the main thread should be fine.

Identity comes from the banner id, which is also what the adapter uses for stable ids, so both mechanisms agree on what the same row means. The existing requirement that ids be unique now matters for matching too, and I extend that comment accordingly. For contents I compare the title, the short description, the deep link and the image URL, because those are the fields binding reads. I avoid comparing whole `NewsBanner` objects: that would depend on how its equality is defined, and a difference in a field no row displays would cause a pointless rebind.

Knowing that a row changed is not sufficient, since an ordinary change notification leads to a full bind and another image request. When the two image URLs are equal, the comparison therefore attaches a marker payload. The adapter gains the three-argument `onBindViewHolder`, which sets only the text and the action's visibility if every payload is that marker. An empty payload list, or any payload it does not recognise, goes to the superclass, which calls the ordinary two-argument bind. The text assignments move into one small function used by both paths, so a partial bind cannot drift from a full one.

Running the same example through the new code, banners 1 and 3 match on all four fields and get no change notification. Banner 2 matches on id and differs in its title, so its row is rebound with the marker: the title, description and action visibility are set and Glide is not called. If banner 2 had a new `imageUrl` instead, the payload would be null and the row would bind fully, picture included. A change from a null URL to an empty one also counts as different and costs a full bind, which is harmless because both end up as a null model.

Callers that still call `notifyDataSetChanged` after assigning remain correct, because that marks everything for a full bind regardless of the finer notifications before it. They simply see no saving until they drop the call, which can happen separately. The first assignment, from the empty list, becomes a plain insertion.

Two usage limits deserve attention. RecyclerView rejects notifications during a layout pass, so assigning `banners` from inside one now fails where it used to be silent; screens probably assign from data callbacks, but that should be checked. The setter also keeps the caller's list rather than copying it, so code that mutates the list in place and then refreshes behaves as before. A list mutated that way has already lost its previous state, so the comparison cannot detect the change, and the KDoc now says that such mutation still needs an explicit notification.

A test should register an adapter data observer and assign lists. An equal list should produce no events, a changed title one change event carrying a payload, a changed image URL one without a payload, and an added or dropped banner an insertion or removal at its position. A further case should bind with the marker and confirm that the text updates while the image view is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders news banners in a RecyclerView by binding each NewsBanner in the banners list to an
  * ItemBannerBinding row. The action label is underlined once per inflated row, and binding fills
- * in the text, the action visibility and the image for the banner at each position.
+ * in the text, the action visibility and the image for the banner at each position. Assigning a new
+ * list updates only the rows that differ, and an unchanged image is not loaded again.
  */
 package io.zendaro.client.ui.banner
 
@@ -11,6 +12,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.ItemBannerBinding
@@ -22,17 +24,55 @@
 
     class ViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row whose image stays the same, so only its text needs binding. */
+    private object TextChange
+
+    private class BannerDiff(
+        private val oldBanners: List<NewsBanner>,
+        private val newBanners: List<NewsBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+        }
+
+        // Compares only the fields that binding reads; keep it in step with onBindViewHolder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return old.title == new.title && old.shortDescription == new.shortDescription &&
+                old.deepLink == new.deepLink && old.imageUrl == new.imageUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+            return if (sameImage) TextChange else null
+        }
+    }
+
     class Adapter(val inflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         init {
-            // Stable ids come from getItemId, so each banner id must be unique within the list.
+            // Stable ids come from getItemId and BannerDiff matches rows by the same id, so each
+            // banner id must be unique within the list.
             setHasStableIds(true)
         }
 
         /**
-         * Assigning a new list does not notify the adapter; the caller must trigger a refresh.
+         * Assigning a new list notifies the adapter of the rows that differ, so it must not happen
+         * during a layout pass. Mutating the assigned list in place still needs an explicit notify.
          */
         var banners: List<NewsBanner> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(BannerDiff(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemId(position: Int): Long {
             return banners[position].id.toLong()
@@ -58,16 +98,34 @@
             return ViewHolder(binding)
         }
 
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+                bindText((viewHolder as ViewHolder).binding, banners[position])
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindText(binding: ItemBannerBinding, banner: NewsBanner) {
+            with(binding) {
+                titleView.text = banner.title
+                valueView.text = banner.shortDescription
+                // The action label is shown only when the banner has a deep link.
+                actionStyleView.setVisible(banner.deepLink != null)
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val mHolder = viewHolder as ViewHolder
             val banner = banners[position]
 
+            bindText(mHolder.binding, banner)
+
             with(mHolder.binding) {
-                titleView.text = banner.title
-                valueView.text = banner.shortDescription
-                // The action label is shown only when the banner has a deep link.
-                actionStyleView.setVisible(banner.deepLink != null)
-
                 // An empty URL becomes null, so Glide gets no model rather than an empty string;
                 // failed loads show the default banner drawable.
                 Glide.with(imageView)
